Clicking the banner card can use it up without doing anything for the user. A payment card is marked done even when no account id is available, and a webpage card even when it has no address; an address of only spaces is passed on as if it were a page. If looking up the account fails outright, the error goes unhandled. A click that cannot be carried out should leave the card unmarked, and a payment card should be marked only once payment has started. Clicks should still be tracked, and dismiss or unknown cards should still clear.

The rule I want is that `cardAction` marks a card done only when the click led to what the card promises. At present the marking sits after the `when`, so every branch that falls through reaches it, whether or not that branch managed to send its navigation event. Only a branch that returns early escapes.

Two branches can fail quietly. `OPEN_WEBPAGE` wraps its event in `actionExtra?.let`, so a card without an address skips the event and then runs on to `markAsDone`. `MAKE_PAYMENT` asks for the selected account id and sends its event only on an `Either.Right`; the `Either.Left` arm merely evaluates `it.a` and discards it, while the marking goes ahead regardless.

The payment case has a timing side as well. The id comes from a reactive stream, so when the marking starts the code may not yet know whether there is an account. A check placed after the `when` cannot settle the matter, because the answer may arrive later. The decision has to move to where the answer arrives.

There is a harsher variant of the same failure. The payment chain ends in a bare `subscribe()`, which has no error handler. If `selectedAccountId` completes empty, `firstOrError` signals a `NoSuchElementException`, and RxJava hands that to its global error hook, which on Android normally brings the app down. A click that cannot find an account should be harmless, so this needs an error handler too.

Take a webpage card whose `actionExtra` is null. Today the click is tracked, no event is sent on `actionOpenWebpage`, and the card is passed to `markAsDone`; if that succeeds, `refresh()` runs and the user has probably lost the card for nothing. With the new lines the click is tracked, the elvis operator returns from `cardAction`, and neither the marking nor the refresh happens.

Now take an `actionExtra` of two spaces. Today it is not null, so it goes out as a successful address and the card is marked. No page can be opened from that, so I treat blank the same as missing: `takeIf` turns it into null and the function returns. A receiver of `actionOpenWebpage` therefore stops getting blank addresses, which is an intended difference. Any other text is passed on exactly as it stands, without trimming or further validation, since judging whether an address is well formed is a separate question.

For payment, suppose the account stream yields an `Either.Left`. Today no payment event goes out, yet the card is marked done. With the new lines the `Left` arm does nothing and the card stays unmarked, so the user can click again once an account is there. With an `Either.Right`, the event carries the same id as before and the marking follows directly after it.

I considered having the `when` produce a Boolean that says whether the event was sent. That works for the webpage branch, but for payment the value would have to be a `Single`, and then every simple branch would need wrapping just to suit one asynchronous case. `STATIC` already leaves through an early return, so returning early from the two awkward branches follows a pattern the function has.

That leaves the marking needed from two spots, the end of `cardAction` and the payment callback. I move it into a small private function, `markCardDone`, with its behaviour intact: `refresh()` still runs only after a successful mark, and a failed mark is still discarded. The payment lookup becomes `startPayment`, which takes the card as a parameter. This matters because the cached `bannerCard` could be replaced while the id is pending, and the card to mark is the one that was clicked.

In `startPayment` I put the work in the success consumer of `subscribe` instead of in `doOnSuccess` ahead of an empty error handler. With `doOnSuccess`, an exception thrown while sending the event would travel down the chain and be swallowed by that handler. In the success consumer it still reaches RxJava's global hook, as it does today, so only a failed lookup is silenced.

If the account stream has not emitted anything yet, the payment stays pending, as it does now, and the event goes out when an id turns up. What changes is that the card remains unmarked during that wait. A second click in that time would start another lookup and could send a second event. Nothing in the present code blocks repeated clicks either, so I leave that alone.

The `else` branch deserves a deliberate decision. `DISMISS` exists to clear the card, so marking is the whole point. `UNKNOWN` could be argued either way, but clearing is the only thing a click on such a card can do, and keeping it would leave the user with no way to get rid of it by clicking. Both keep being marked, and I reword the comment there to say why they differ from a click that fails.

The cost is that a webpage card that never gets an address also stays in place. I accept that, because it claims an action the app knows, and marking it as done would record something that did not happen. The click is still reported through `trackBannerCardClick` before any branch is chosen, so analytics keeps counting these attempts. I also adjust the description at the top, which otherwise promises that every click ends in a mark.

Tests should pin the outcomes by checking calls to `markAsDone`. A null address and a blank one should give no webpage event and no mark, while a proper address gives one event and one mark. For payment, a `Left`, an empty stream and a failing stream should each give no event, no mark and no unhandled error, while a `Right` gives the event first and the mark afterwards. One more case should hold the id back and assert that nothing is marked until it is released, and another should confirm that a dismiss card is still marked.

@@ -1,8 +1,9 @@
 /*
  * Loads the top banner card for the selected account and turns its data errors into UI errors.
  * Whenever the selected account id emits, the card is fetched again, and each card that arrives is
- * cached for later clicks. On a click, `cardAction` reports analytics, sends one navigation event
- * chosen by the card's action key, then marks the card done and calls `refresh()`.
+ * cached for later clicks. On a click, `cardAction` reports analytics and sends one navigation event
+ * chosen by the card's action key. If the click could be carried out, the card is then marked done
+ * and `refresh()` is called; otherwise the card is left as it is.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Carries out the action of the cached card. The click is always tracked, but the card is marked
+     * done only if the action could be carried out: a payment without an account id, or a webpage
+     * without an address, leaves the card unmarked so that it can be clicked again.
+     */
     fun cardAction() {
         bannerCard?.let {
             analyticsReporter.trackBannerCardClick(it.id, it.actionKey)
@@ -101,37 +107,53 @@
                     frcActionNavigator.actionSettings.onNext(getUiModelUnit())
                 }
                 FrcAction.MAKE_PAYMENT -> {
-                    // Takes only the current account id. A Left result sends no payment event, but
-                    // the card is still marked below.
-                    disposables += accountsDataStore.selectedAccountId
-                            .firstOrError()
-                            .doOnSuccess {
-                                when (it) {
-                                    is Either.Right -> frcActionNavigator.actionMakePayment.onNext(getUiModelSuccess(it.b))
-                                    is Either.Left -> {
-                                        it.a
-                                    }
-                                }
-                            }
-                            .subscribe()
+                    // The account id may arrive later, so `startPayment` marks the card itself once
+                    // the payment event is sent.
+                    startPayment(it)
+                    return
                 }
                 FrcAction.CALL_SUPPORT -> {
                     frcActionNavigator.actionCallSupport.onNext(getUiModelSuccess(WecPhoneNumber.CUSTOMER_SERVICE))
                 }
                 FrcAction.OPEN_WEBPAGE -> {
-                    // With no `actionExtra`, no page is opened, yet the card is still marked done.
-                    it.actionExtra?.let { url ->
-                        frcActionNavigator.actionOpenWebpage.onNext(getUiModelSuccess(url))
-                    }
+                    // With a missing or blank `actionExtra` there is no page to open, so this leaves
+                    // `cardAction` before the card is marked done.
+                    val url = it.actionExtra?.takeIf { extra -> extra.isNotBlank() } ?: return
+                    frcActionNavigator.actionOpenWebpage.onNext(getUiModelSuccess(url))
                 }
-                // DISMISS and UNKNOWN send no navigation event; the card is still marked below.
+                // DISMISS and UNKNOWN send no navigation event. Clearing the card is all that a click
+                // on them can do, so the card is still marked below.
                 else -> Unit
             }
-            // The empty error handler discards any failure, and `refresh()` runs only after a
-            // successful mark.
-            disposables += bannerCardDataStore.markAsDone(it)
-                .doOnSuccess { refresh() }
-                .subscribe({}, {})
+            markCardDone(it)
         }
     }
+
+    /**
+     * Sends the payment event for the current account id, then marks [card] done. [card] is the one
+     * that was clicked, even if another card is cached before the id arrives.
+     */
+    private fun startPayment(card: BannerCard) {
+        // Takes only the current account id. The empty error handler covers a lookup that fails or
+        // ends without an id; like a Left result, it sends no event and leaves the card unmarked.
+        disposables += accountsDataStore.selectedAccountId
+            .firstOrError()
+            .subscribe({ accountId ->
+                when (accountId) {
+                    is Either.Right -> {
+                        frcActionNavigator.actionMakePayment.onNext(getUiModelSuccess(accountId.b))
+                        markCardDone(card)
+                    }
+                    is Either.Left -> Unit
+                }
+            }, {})
+    }
+
+    private fun markCardDone(card: BannerCard) {
+        // The empty error handler discards any failure, and `refresh()` runs only after a
+        // successful mark.
+        disposables += bannerCardDataStore.markAsDone(card)
+            .doOnSuccess { refresh() }
+            .subscribe({}, {})
+    }
 }
